The main screen always opens on the home tab. If the system recreates it while the driver is on the waybill, financial or mine tab, the driver is thrown back to home and has to find the place again. Other screens that return here also have no way to ask for a particular tab, although a finished task often belongs to one. The main screen should come back on the tab that was showing, and callers should be able to open it, fresh or already running, on a tab they choose. Callers that ask for nothing, or for an unknown tab, must still land on home.

The choice of tab is hard-wired in two spots. At the end of initView the code calls selectTab(0), and onNewIntent calls selectTab(0) again after its super call. Neither looks at anything before deciding, so whatever the driver was doing and whatever the caller wanted, the answer is index 0. The class comment says as much: returning here lands on the home tab.

For a recreation this is a real loss rather than a neutral default. The loop just above the call in initView looks up each fragment by its tag, so the screens themselves come back. What does not come back is the knowledge of which one was in front. currentTab is a plain field that starts at -1 in the new instance, nothing stores its old value, and the final selectTab(0) then hides the very screen the driver was reading.

For callers the gap is similar. ScanPayHelper builds a bare Intent for MainActivity, and the only outcome available to it is home. If a payment screen ever wants to bring the driver back to the financial tab, it has no supported way to say so. Setting a field from outside is not an option either, since the caller usually has no hold on the activity instance.

Both needs come down to one question, which tab to show first, so I want a single place that answers it. The order of precedence matters. A saved tab must beat the starting intent, because after a recreation getIntent still returns the intent that first opened the screen. If that intent asked for waybill and the driver has since moved to mine, honouring the intent again would repeat the same kind of jump I am trying to remove.

I name tabs by string rather than by index in both the intent and the saved state. TAB_TAGS already gives each tab a stable name, and the fragment manager already depends on those names to find restored fragments. An index would tie every caller to the array order. I give the four existing strings constants of their own and build TAB_TAGS from them, with the same values in the same order, so anything that reads the array still gets what it gets now.

Saving is simple: onSaveInstanceState writes the name at currentTab. I guard against currentTab still being -1, because indexing TAB_TAGS with that would throw, and an activity that is stopped before it has chosen a tab has nothing worth saving anyway.

Restoring needs more thought. The obvious hook is onRestoreInstanceState, but it runs after onCreate, by which time initView has probably already picked a tab. The screen would then switch twice, showing the wrong fragment briefly to the fragment manager and hiding it again. Reading the name in onCreate before calling super avoids that, since it is in place whether the base class calls initView during onCreate or somewhat later. A field holds it in between.

An alternative would be to ask the restored fragments which of them is not hidden, which needs no stored key. I prefer the explicit name. It states the intention, and it does not make the chosen tab a side effect of fragment visibility, which another change to how tabs are shown could quietly disturb.

Take a driver on the waybill tab when the system recreates the screen. Today currentTab goes from 1 to -1 in the new instance and selectTab(0) brings up home. With the new behaviour the saved state holds "waybill", the lookup gives 1, and initView calls selectTab(1). The comment about currentTab being -1 still holds, because that is what lets the first call through whichever index it carries; only the wording on the field, which mentions selectTab(0), has to become general.

Now take an intent delivered to a running main screen that names "financial" while mine is showing. Today onNewIntent ignores the extra and shows index 0. Afterwards the lookup gives 2 and the financial tab comes up. An intent without the extra yields null from getStringExtra, matches none of the names and falls back to 0, so ScanPayHelper's plain intent keeps its present result. A misspelt name such as "wallet" takes the same path to home rather than failing.

The names offer one trap: the saved tab and the requested tab need different fallbacks. An unmatched saved name should move on to the intent, while an unmatched request should end at home. So the basic lookup returns -1 for no match and each caller of it decides what that means. Folding the fallback to 0 into the lookup would make an ordinary first start look like a saved home tab, and the intent would never be consulted.

I also add a small static method that builds the intent with the right extra and the CLEAR_TOP and SINGLE_TOP flags the class comment already describes. Without it each caller has to remember the key and both flags, and forgetting one could stack a second main screen. It does not add NEW_TASK; a caller without an activity context has to add that itself, and the comment says so. I leave existing callers alone, since moving any of them to another tab is a product decision of its own.

I deliberately do not call setIntent in onNewIntent. The saved tab already takes precedence on recreation, so replacing the stored intent gains nothing here, and it could alter what a fragment sees through its activity. One consequence of opening elsewhere is worth knowing: fragments are created lazily, so a start on waybill leaves the home slot null until home is shown. Tests that read fragments[0] are unaffected as long as they start the screen without asking for a tab.

Tests should pin down the precedence as much as the happy paths. A plain start shows home; a start naming "financial" shows index 2; a recreation after moving from that tab to mine shows index 3, not 2. For a running screen, an intent naming a tab selects it, while one with no name or an unknown name returns to home. It is also worth checking after a recreation that the fragment in the chosen slot is the restored one and that the others are hidden.

@@ -1,14 +1,17 @@
 /*
  * Hosts the driver's four main screens in one container and switches between them with the bottom
  * tab texts. Fragments are created lazily, reused through their tags, and shown one at a time by
- * hiding the rest in the same transaction. initData creates the presenter and starts the version
- * check. When a newer version is reported, the upgrade dialog opens, and a finished download leads
- * to installApk, which hands the file to the system installer.
+ * hiding the rest in the same transaction. The first tab shown is the one saved before a
+ * recreation, else the one the starting intent names, else home. initData creates the presenter and
+ * starts the version check. When a newer version is reported, the upgrade dialog opens, and a
+ * finished download leads to installApk, which hands the file to the system installer.
  */
 package com.privirel.zhenfeidriver.ui.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +40,8 @@
 
 /**
  * 首页：底部四个标签（首页/运单/财务/我的），切换时显示对应的Fragment、隐藏其他的。
- * Other screens return here with CLEAR_TOP|SINGLE_TOP; that lands on the home tab.
+ * Other screens return here with CLEAR_TOP|SINGLE_TOP; that lands on the home tab unless the intent
+ * names another one in EXTRA_TAB. createTabIntent builds such an intent.
  */
 public class MainActivity extends BaseActivity<MainContract.Presenter> implements MainContract.View {
 
@@ -51,19 +55,65 @@
     public TextView tvMainTabMine;
 
     /**
+     * The names of the tabs, for use in EXTRA_TAB. They are also the fragment tags and are written
+     * to the saved state, so their values should stay as they are.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_WAYBILL = "waybill";
+    public static final String TAB_FINANCIAL = "financial";
+    public static final String TAB_MINE = "mine";
+    /**
+     * Optional String extra of an intent that opens this screen: one of the tab names above.
+     * Without it, or with any other value, the home tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved state key for the name of the tab that was showing.
+     */
+    public static final String STATE_TAB = "main_current_tab";
+
+    /**
      * Index i in this array, in fragments, in tabs and in createFragment's cases all mean the same
      * tab, so these must stay in the same order.
      */
-    public static final String[] TAB_TAGS = {"home", "waybill", "financial", "mine"};
+    public static final String[] TAB_TAGS = {TAB_HOME, TAB_WAYBILL, TAB_FINANCIAL, TAB_MINE};
     /**
      * A null slot means that tab's fragment hasn't been created or restored yet.
      */
     public Fragment[] fragments = new Fragment[4];
     public TextView[] tabs;
     /**
-     * Starts at -1 so that the first selectTab(0) isn't skipped by the equality check.
+     * Starts at -1 so that the first selectTab call isn't skipped by the equality check, whichever
+     * tab it asks for.
      */
     public int currentTab = -1;
+    /**
+     * Name of the tab that was showing before a recreation; null on a fresh start.
+     */
+    public String restoredTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, or brings a running one back to it.
+     * A context that isn't an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param tab one of TAB_HOME, TAB_WAYBILL, TAB_FINANCIAL and TAB_MINE
+     */
+    public static Intent createTabIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Closes the screens above a running main screen and reuses it through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the name is there whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutId() {
@@ -80,7 +130,37 @@
         }
         // After a recreation, currentTab is back to -1, so this call still runs and hides any
         // restored fragment of another tab.
-        selectTab(0);
+        selectTab(firstTab());
+    }
+
+    /**
+     * The tab to show when the screen is created. The restored tab goes first: after a recreation
+     * getIntent() still returns the starting intent, and the driver may have moved on since.
+     */
+    public int firstTab() {
+        int restored = indexOfTab(restoredTab);
+        return restored == -1 ? requestedTab(getIntent()) : restored;
+    }
+
+    /**
+     * The tab an intent asks for in EXTRA_TAB, or home if it names none or an unknown one.
+     */
+    public int requestedTab(Intent intent) {
+        int requested = indexOfTab(intent.getStringExtra(EXTRA_TAB));
+        return requested == -1 ? 0 : requested;
+    }
+
+    /**
+     * Position of a tab name in TAB_TAGS, or -1 for null and for a name that isn't there. Home is
+     * not assumed here, because the callers fall back to different things.
+     */
+    public int indexOfTab(String tab) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,8 +227,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Returned to with CLEAR_TOP|SINGLE_TOP: show the home tab.
-        selectTab(0);
+        // Returned to with CLEAR_TOP|SINGLE_TOP: show the tab the intent names, else the home tab.
+        selectTab(requestedTab(intent));
+    }
+
+    /**
+     * Keeps the name of the tab now showing, so that a recreated screen opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 if no tab has been selected yet; then there is nothing to keep.
+        if (currentTab != -1) {
+            outState.putString(STATE_TAB, TAB_TAGS[currentTab]);
+        }
     }
 
     @OnClick(R.id.tv_main_tab_home)
